BarcodeView only respects a size if it is set before the content. Changing the linear barcode width or the QR size after an image has been drawn is silently ignored until the same content is passed in again, so a screen that wants a larger code later has to keep the content and resend it. The height of linear barcodes cannot be chosen by callers at all. Size changes should show on the image already displayed, whatever the call order, and the linear height should be adjustable like the width. Screens that set only content must look as they do now.

The size setters and the content setters are coupled by call order today. The content setters draw immediately with whatever sizes the fields hold, while setBarcodeImageWidth and setQRCodeImageSize only assign fields and return. Their comments say so openly: an image already drawn is not redrawn until a content setter runs again. In a fluent API where every setter returns this, that is an easy trap, because the chain compiles in either order and only one order has an effect.

The second gap is barcodeHeight. It is passed to encodeAsBitmapWithoutPadding next to the two width values, and both widths have a public setter, but the width setter takes no height. A caller who widens a linear code therefore gets different proportions with no way to correct them. This belongs with the ordering problem, since both are about callers controlling the size of the image, and a new height setter that obeyed the old ordering rule would just extend the trap.

The cause of the ordering problem is that nothing remembers what was drawn. renderBarcode receives the format and content as parameters, hands the bitmap to mBarcodeImage and forgets both. So I keep them in two fields, currentFormat and currentContent, written after the bitmap has been set. They sit inside the branch for non-empty content, because a call with empty content leaves the old image up, and the remembered values have to keep describing that old image.

An alternative is to defer drawing until some final build or show step. That would remove the ordering question entirely, but it would need every caller to add a call, and existing screens rely on the content setter drawing at once. Another is to scale the bitmap already in the ImageView. Stretching a barcode risks blurred or uneven bars, which is bad for scanners, so encoding again at the requested size is the sounder choice. It also reuses renderBarcode, so the encoder calls stay in one place.

Redrawing should only happen when the changed size matters to the image on screen. The QR branch uses qrCodeSize alone, and the other branch uses barcodeExpectWidth, barcodeWidth and barcodeHeight. So there are two small helpers: redrawLinearBarcode acts when a format is remembered and it is not QR_CODE, and redrawQRCode acts only when the remembered format is QR_CODE. Before any content has been drawn, currentFormat is null and both do nothing, so setting sizes first still costs no encoding.

Take a Code 128 image with content "12345", followed by setBarcodeImageWidth(600, 500). Under the present lines barcodeWidth becomes 600 and barcodeExpectWidth becomes 500, but the ImageView keeps the bitmap encoded with the earlier widths. Under the new lines the same call stores the same values and then runs renderBarcode(CODE_128, "12345"), which encodes with an expected width of 500, a width of 600 and the current barcodeHeight. Calling setBarcodeImageHeight(200) afterwards encodes once more with 200 as the height.

For a QR code, setQRCodeImageContent("A1") followed by setQRCodeImageSize(400) leaves the old bitmap in place today; with the change it is encoded again as 400 by 400. If the item shows a QR code and someone calls setBarcodeImageWidth(600, 500), the image is left alone, but the widths are still stored and the next linear barcode uses them. The reverse case, a new QR size while a linear code is up, behaves the same way.

Existing callers should be unaffected. CustomVoucherCodeActivity sets QR content directly on a fresh item, and FullBarcode and VoucherCodeActivity pick one of the three linear content setters; those methods keep their signatures and still draw immediately. The visible difference is for code that sets a size after content: it now gets a new image straight away. If such code also resends the content, it ends with the same picture at the price of one extra encoding. A nonsensical size such as 0 would also reach the encoder at once rather than on the next content call, which probably matters to nobody, but it is a real shift in timing.

Setting width and then height after content encodes twice. I accept that rather than add a combined setter or a batching mechanism, because setting the sizes first remains the cheap path, and the comment on the Code 128 setter can say so. The other comments need the same care: the class header, that setter's comment and both size setters all describe the old ordering rule, and each would become false if I left it.

A test should pin down that each size setter after content yields a bitmap encoded with the new values, and that sizes set before content give the same image as sizes set after it. It should also check that a linear size change leaves a displayed QR code untouched and vice versa, and that size setters on an item with no content draw nothing. One more case is worth having: draw "12345", pass an empty string, then change the width, and expect "12345" at the new width.

@@ -2,8 +2,9 @@
  * Form item that shows a barcode or QR code image between optional top and bottom captions. The
  * constructor binds the views from formview_item_barcode_view, then reads the barcode and QR pixel
  * sizes from dimension resources. Content setters encode at once with QRCodeEncoder, using
- * whatever sizes are current. So a size setter must be called before the content setter it should
- * affect. Every setter returns this for chaining.
+ * whatever sizes are current. A size setter called after a content setter draws the current image
+ * again when that size applies to it, so the two can be called in either order. Every setter
+ * returns this for chaining.
  */
 package com.ixvovo.baseresource.formitem;
 
@@ -60,6 +61,12 @@
     private int barcodeExpectWidth;
     private int barcodeHeight;
     private int qrCodeSize;
+    /**
+     * The format and content drawn last, kept so that a size setter can draw the image again. Both
+     * stay null until a content setter has drawn an image.
+     */
+    private BarcodeFormat currentFormat;
+    private String currentContent;
 
     public BarcodeView(@NonNull Context context) {
         super(context);
@@ -109,6 +116,29 @@
             } else {
                 mBarcodeImage.setImageBitmap(qrCodeEncoder.encodeAsBitmapWithoutPadding(content, barcodeFormat, barcodeExpectWidth, barcodeWidth, barcodeHeight));
             }
+            // Only reached for non-empty content, so an ignored call does not replace what is
+            // remembered about the image on screen.
+            currentFormat = barcodeFormat;
+            currentContent = content;
+        }
+    }
+
+    /**
+     * Draws the current image again after a linear barcode size has changed. Does nothing before
+     * the first image is drawn, or while a QR code is shown, since these sizes do not affect it.
+     */
+    private void redrawLinearBarcode() {
+        if (currentFormat != null && currentFormat != BarcodeFormat.QR_CODE) {
+            renderBarcode(currentFormat, currentContent);
+        }
+    }
+
+    /**
+     * Draws the current image again after the QR size has changed, but only if it is a QR code.
+     */
+    private void redrawQRCode() {
+        if (currentFormat == BarcodeFormat.QR_CODE) {
+            renderBarcode(currentFormat, currentContent);
         }
     }
 
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Renders at once, so any setBarcodeImageWidth call must come before this one to take effect.
+     * Renders at once with the current width and height. Setting those before the content saves
+     * drawing the image a second time.
      */
     public BarcodeView setBarcode128ImageContent(String content) {
         renderBarcode(BarcodeFormat.CODE_128, content);
@@ -149,12 +180,23 @@
     }
 
     /**
-     * Only stores the sizes. An image already drawn is not redrawn until a content setter runs
-     * again.
+     * Applies to linear barcodes only. One that is already shown is drawn again with the new
+     * widths.
      */
     public BarcodeView setBarcodeImageWidth(@Px int barcodeWidth, @Px int barcodeExpectWidth) {
         this.barcodeWidth = barcodeWidth;
         this.barcodeExpectWidth = barcodeExpectWidth;
+        redrawLinearBarcode();
+        return this;
+    }
+
+    /**
+     * Applies to linear barcodes only, like setBarcodeImageWidth. The size of a QR code is set with
+     * setQRCodeImageSize.
+     */
+    public BarcodeView setBarcodeImageHeight(@Px int barcodeHeight) {
+        this.barcodeHeight = barcodeHeight;
+        redrawLinearBarcode();
         return this;
     }
 
@@ -208,10 +250,11 @@
     }
 
     /**
-     * Only stores the size, which takes effect on the next setQRCodeImageContent call.
+     * Applies to QR codes only. One that is already shown is drawn again at the new size.
      */
     public BarcodeView setQRCodeImageSize(@Px int size) {
         qrCodeSize = size;
+        redrawQRCode();
         return this;
     }
 
